The week statistics view builds its database query and temperature parsing in two places: once when it reloads the week and again when the chart asks for data to draw. It also checks whether the week interval is valid twice, once for the header text and once for the query. Both copies should collapse into one path, so that the query format and the header rule cannot drift apart. What the view shows must stay the same.

Two code paths in this view fetch temperatures for a time range. When `reLoadData` runs, it asks `DBManager` for measure dates between the two ends of the week interval, formatting each end with `sdf`, and passes the list through `parseRNTemperatures`. The chart group's `queryTemperatureForDraw` does the same thing with its own `beginTime` and `endTime`. The `sdf` comment already warns that the header text and the query strings must share one pattern. Having the query written out twice is a second trap of the same kind: if one copy changes its format or its parsing, the chart and the reload path quietly disagree. The validity rule for the interval is also duplicated. `reLoadData` checks `dates != null && dates.length >= 2` before it queries, and `makeWeekDatesShowText` runs the identical check before it builds the "start - end" string.

My plan is one private method that takes a begin and end time in milliseconds, formats them with `sdf`, queries, and returns the parsed list. `reLoadData` and the anonymous chart group's `queryTemperatureForDraw` both call it. The reload path gets a single guard. When the interval is null or shorter than two dates, it sets the header to empty text and returns without touching the chart data. Otherwise it sets the header to the formatted range and refreshes with the shared query. With that one guard in place, `makeWeekDatesShowText` has no job left, and since it is private nothing outside depends on it. I considered keeping the text helper and only sharing the query, but then the null/length check would stay in two places, and that duplication is half of what bothers me here.

Nothing visible should change. For a valid interval, say dates[0] on 2024/03/04 and dates[1] on 2024/03/10, the header is still "2024/03/04 - 2024/03/10", set before the chart refresh as today. The query still receives "2024/03/04" and "2024/03/10", because `sdf.format` gets the same `getTime()` longs. For a null interval, the header is still the empty string and `refreshByDataChanged` is still not called. The only difference is that this now comes from an early return rather than a skipped block.

I still need to check one point. Inside the anonymous class, the bare `parseRNTemperatures` call probably resolves to the outer view's method, the same one `reLoadData` already uses. If `StatisticsChartGroup` declared its own method with that name, the chart path would now go through the outer one instead. I expect they are the same, but it is worth a look. The new helper has a name of its own, so it should not clash with anything the chart group defines.

A test should pin down the header text and the chart's temperature list for a normal week, both after construction and after `showPrev`/`showNext`. The existing week-summary assertions on the monday, high value and day count already cover much of this and should pass unchanged.

@@ -98,8 +98,7 @@
 	        @Override
 	        protected List<RNTemperature> queryTemperatureForDraw(long beginTime, long endTime) {
 	    
-	                List<RNMeasureDate> rnMeasureDates = DBManager.getInstance().queryRNMeasureDates(sdf.format(beginTime), sdf.format(endTime));
-	                return parseRNTemperatures(rnMeasureDates);
+	                return queryWeekTemperatures(beginTime, endTime);
 	        }
 
 	        @Override
@@ -116,22 +115,25 @@
 	
 	private void reLoadData() {
 		Date[] dates = TimeUtils.getWeekDayInterval(showDate);
-		setMeasureTimeSpace(makeWeekDatesShowText(dates));
 		
 		// If the interval is null or has fewer than two dates, the header is set to empty text and
 		// the chart data is left unchanged.
-		if(dates != null && dates.length >= 2) {
-			List<RNMeasureDate> measureDates = DBManager.getInstance().
-					queryRNMeasureDates(sdf.format(dates[0].getTime()), sdf.format(dates[1].getTime()));
-			refreshByDataChanged(parseRNTemperatures(measureDates));
+		if(dates == null || dates.length < 2) {
+			setMeasureTimeSpace("");
+			return;
 		}
+		
+		setMeasureTimeSpace(sdf.format(dates[0].getTime()) + " - " + sdf.format(dates[1].getTime()));
+		refreshByDataChanged(queryWeekTemperatures(dates[0].getTime(), dates[1].getTime()));
 	}
-	 
-	private String makeWeekDatesShowText(Date[] dates){
-        if(dates != null && dates.length >= 2) {
-                return  sdf.format(dates[0].getTime()) + " - " + sdf.format(dates[1].getTime());
-        }
-
-        return "";
+	
+	/**
+	 * Queries the measure dates between the two times, formatted with sdf, and parses them into
+	 * temperatures. Shared by the reload path and the chart's draw query.
+	 */
+	private List<RNTemperature> queryWeekTemperatures(long beginTime, long endTime) {
+		List<RNMeasureDate> measureDates = DBManager.getInstance().
+				queryRNMeasureDates(sdf.format(beginTime), sdf.format(endTime));
+		return parseRNTemperatures(measureDates);
 	}
 }
